Permission rows for publishes can only be read by publish id today. Nothing here answers the other natural question: which publishes one user, or a set of users, may view. To answer it, a caller would have to collect every publish id, load all their permission rows and filter by viewer in memory. That is wasteful and easy to get wrong. We want reading by viewer id, single and batch, with the same grouping and empty-result conventions as the publish lookups. The existing publish lookups must keep returning exactly what they return now.

The class reads rows from T_QING_PERMPUBLISH in one way only: by FPUBLISHID. The single-id overload wraps the id in a one-element list and delegates to the batch overload. The batch overload returns an empty map for an empty list without touching the database. Otherwise it appends an IN condition built by InSqlConditionBuilder over FPUBLISHID to SELECT_PERMISSION. An anonymous ResultHandler then turns each row into a PermissionInfo and groups it under rs.getString("FPUBLISHID"). The table also carries FVIEWERID, but no method filters or groups by it. So the viewer side of the permission relation cannot be queried.

The need follows directly. A domain object that wants to know what a given viewer may open can only enumerate publish ids, load everything and discard most of it. The query it really wants is the same SELECT with the IN condition on FVIEWERID. The batch/single split and the grouping shape that already exist for publishes fit it just as well.

I considered copying the batch method and its anonymous handler and swapping the column name. That would duplicate about twenty lines of row mapping. The two copies would then drift as soon as someone adds a column to PermissionInfo. The only difference between the two handlers is which column supplies the map key. So I pull the handler out into a private factory, createGroupingHandler, that takes the key column as a final parameter and returns the same anonymous ResultHandler. The row-to-PermissionInfo mapping, including the comments about getInt returning 0 and getTimestamp returning null for NULL columns, stays word for word except that FPUBLISHID and FVIEWERID are now read through the column constants. The grouping reads rs.getString(keyColumn) once into a local instead of twice, which gives the same key. I also introduce PUBLISH_ID_COLUMN and VIEWER_ID_COLUMN constants. The column name then appears once for the IN condition and once for the key, and the two cannot disagree.

The new public surface mirrors the old. loadViewerPermissionInfo(String) wraps the id and returns an empty list rather than null when the viewer has no rows. loadViewerPermissionInfo(List<String>) short-circuits on an empty list, so no empty IN clause is built, and otherwise groups by FVIEWERID. It has the same checked exceptions as the publish methods. The existing method names and signatures do not change. CommonPublishDomain and AbstractPublishTargetDomain only construct the dao with a dbExcuter, and that constructor is untouched.

Here is an example. Suppose the table holds two rows: FID F1 with FPUBLISHID P1 and FVIEWERID V1, and FID F2 with FPUBLISHID P1 and FVIEWERID V2. Today loadPublishPermissionInfo with [P1] gives {P1: [F1, F2]} in database order. After the change it gives exactly the same, because the handler keyed on PUBLISH_ID_COLUMN is the old handler. With the new code, loadViewerPermissionInfo with [V1, V9] gives {V1: [F1]}. V9 has no rows and so no entry in the map. loadViewerPermissionInfo with "V9" alone gives an empty list. Today there is no call that yields the V1 result without loading all of P1's rows and filtering.

As for edge cases, a row with a NULL FVIEWERID can never satisfy the IN condition, so the viewer map never gets a null key. The same reasoning already holds for FPUBLISHID. The batch methods still require a non-null list, as the existing comment says. I keep that contract rather than adding a null guard that the publish side does not have. Duplicate ids in the input list only produce repeated bind values in the IN list, so results are not duplicated. Order within each list is still whatever the database returns, since there is no ORDER BY. That comment stays with the shared handler, where it now covers both lookups.

The comments at the top of the file and on the class describe the class as reading permissions for publishes only. I update both so they mention reading by viewer and grouping under either key. Otherwise they would be false once the viewer methods exist. The comment on SELECT_PERMISSION, saying it ends with WHERE and a space, is still accurate and stays.

A test should fix the grouping for both directions against the same fixture rows. Publish lookups should stay keyed by publish id with every row for that publish. Viewer lookups should be keyed by viewer id and contain only that viewer's rows, across several publishes. An unknown viewer should be absent from the batch map and give an empty, non-null list from the single-id method. An empty viewer list should return an empty map without calling dbExcuter.query, which a mock IDBExcuter can verify. The test should also check that the SQL passed to query for the viewer path ends with the condition built over FVIEWERID. The bound parameters should be the viewer ids in their given order.

Nothing else in the file needs to change. The constructor, the field and the publish-side early return all stay as they are. The refactor touches only how the handler is produced, not what it yields.

@@ -1,7 +1,8 @@
 /*
- * Reads view permission rows from T_QING_PERMPUBLISH for one or many publishes. The single-id
- * method wraps the id in a list and calls the batch method, which runs one IN query and groups
- * each row into a PermissionInfo list under its publish id.
+ * Reads view permission rows from T_QING_PERMPUBLISH for one or many publishes, or for one or
+ * many viewers. Each single-id method wraps the id in a list and calls its batch method, which
+ * runs one IN query and groups each row into a PermissionInfo list under its publish id or its
+ * viewer id.
  */
 package com.dornemex.bos.qing.publish.dao;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 发布查看权限（T_QING_PERMPUBLISH）的读取
+ * 发布查看权限（T_QING_PERMPUBLISH）的读取，可按发布或按查看者读取
  */
 public class PublishPermissionDao {
 
@@ -27,6 +28,10 @@
      * Ends with WHERE and a space; callers append only the condition.
      */
     private static final String SELECT_PERMISSION = "SELECT FID, FPUBLISHID, FVIEWERID, FTYPE, FCREATETIME FROM T_QING_PERMPUBLISH WHERE ";
+
+    private static final String PUBLISH_ID_COLUMN = "FPUBLISHID";
+
+    private static final String VIEWER_ID_COLUMN = "FVIEWERID";
 
     private IDBExcuter dbExcuter;
 
@@ -43,6 +48,14 @@
         return permissionInfos == null ? new ArrayList<PermissionInfo>(0) : permissionInfos;
     }
 
+    public List<PermissionInfo> loadViewerPermissionInfo(String viewerId) throws AbstractQingIntegratedException, SQLException {
+        List<String> viewerIds = new ArrayList<String>(1);
+        viewerIds.add(viewerId);
+        // As for a publish: a viewer with no rows has no entry, so an empty list is returned.
+        List<PermissionInfo> permissionInfos = loadViewerPermissionInfo(viewerIds).get(viewerId);
+        return permissionInfos == null ? new ArrayList<PermissionInfo>(0) : permissionInfos;
+    }
+
     /**
      * @return 发布id对应其权限行；没有权限行的发布不在map中
      */
@@ -53,8 +66,29 @@
         if (publishIds.isEmpty()) {
             return new HashMap<String, List<PermissionInfo>>(0);
         }
-        String sql = SELECT_PERMISSION + new InSqlConditionBuilder(publishIds.size()).build("FPUBLISHID");
-        return dbExcuter.query(sql, publishIds.toArray(), new ResultHandler<Map<String, List<PermissionInfo>>>() {
+        String sql = SELECT_PERMISSION + new InSqlConditionBuilder(publishIds.size()).build(PUBLISH_ID_COLUMN);
+        return dbExcuter.query(sql, publishIds.toArray(), createGroupingHandler(PUBLISH_ID_COLUMN));
+    }
+
+    /**
+     * @return 查看者id对应其权限行；没有权限行的查看者不在map中
+     */
+    public Map<String, List<PermissionInfo>> loadViewerPermissionInfo(List<String> viewerIds)
+            throws AbstractQingIntegratedException, SQLException {
+        // viewerIds must be non-null; an empty list returns an empty map without querying, so no
+        // empty IN clause is built.
+        if (viewerIds.isEmpty()) {
+            return new HashMap<String, List<PermissionInfo>>(0);
+        }
+        String sql = SELECT_PERMISSION + new InSqlConditionBuilder(viewerIds.size()).build(VIEWER_ID_COLUMN);
+        return dbExcuter.query(sql, viewerIds.toArray(), createGroupingHandler(VIEWER_ID_COLUMN));
+    }
+
+    /**
+     * Maps every row to a PermissionInfo and groups it under the value of keyColumn.
+     */
+    private ResultHandler<Map<String, List<PermissionInfo>>> createGroupingHandler(final String keyColumn) {
+        return new ResultHandler<Map<String, List<PermissionInfo>>>() {
             @Override
             public Map<String, List<PermissionInfo>> handle(ResultSet rs) throws SQLException {
                 Map<String, List<PermissionInfo>> map = new HashMap<String, List<PermissionInfo>>();
@@ -63,20 +97,21 @@
                 while (rs.next()) {
                     PermissionInfo permissionInfo = new PermissionInfo();
                     permissionInfo.setId(rs.getString("FID"));
-                    permissionInfo.setPublishId(rs.getString("FPUBLISHID"));
-                    permissionInfo.setViewerId(rs.getString("FVIEWERID"));
+                    permissionInfo.setPublishId(rs.getString(PUBLISH_ID_COLUMN));
+                    permissionInfo.setViewerId(rs.getString(VIEWER_ID_COLUMN));
                     // getInt gives 0 for a NULL type, and getTimestamp gives null for a NULL time.
                     permissionInfo.setType(rs.getInt("FTYPE"));
                     permissionInfo.setCreateTime(rs.getTimestamp("FCREATETIME"));
-                    List<PermissionInfo> permissionInfos = map.get(rs.getString("FPUBLISHID"));
+                    String key = rs.getString(keyColumn);
+                    List<PermissionInfo> permissionInfos = map.get(key);
                     if (permissionInfos == null) {
                         permissionInfos = new ArrayList<PermissionInfo>();
-                        map.put(rs.getString("FPUBLISHID"), permissionInfos);
+                        map.put(key, permissionInfos);
                     }
                     permissionInfos.add(permissionInfo);
                 }
                 return map;
             }
-        });
+        };
     }
 }
